The login tests spell out the same steps again and again: letting the click debounce run out, waiting for a screen to start and picking up its intent, typing an SMS code and confirming it, and checking that a provider sign-in leads to phone binding. The copies have already drifted: the Facebook sign-in checks which screen opens, while the Google one checks only the bind flag. Please have each step written once, so a flow reads as a flow and both providers get the same checks. No existing check may be lost, and only tests are affected.

The login tests drive screens against a backend that answers on another thread, so most flows are made of a few small steps repeated. At present each test writes those steps out in full. The one-second idle on the main looper appears in the teardown, before the second send click, between the two provider clicks and before the second email confirm, and each place explains it in its own words. What these lines have in common is the click debounce, and a reader has to gather that from four comments.

The second repeated step is waiting for a started screen. The tests call await with a peek at the activity's shadow and then, usually a line or so later, call next to take the intent. The pair belongs together: the peek only says that something is queued, and next is what removes it. Written separately, it is easy to do one half. The user info test does exactly that: it waits for the Facebook sign-in to start something and leaves the intent queued.

The third is entering an SMS code, which is setCodes on phoneCodeView followed by a click on btnConfirm. It occurs for the wrong code, for the right code, and at the end of the provider test. The fourth is the check after a provider sign-in, and this is where the duplication has a real cost, because the two copies no longer agree.

For Facebook, the test asserts that the started component is MobileLoginActivity, that isBind is true and that the user type starts with FACEBOOK. For Google it asserts only isBind and the GOOGLE prefix. Suppose the Google sign-in starts some other activity with isBind set to true: the present lines accept it, although the test's purpose is to show that providers go on to bind a phone. With one shared check, the same intent fails on the class name comparison. For an intent that names MobileLoginActivity with isBind true, both the present and the new lines pass.

I therefore add four private static helpers next to the teardown: letDebounceEnd, awaitNext, confirmCode and awaitBind. awaitNext is the existing await with the existing peek, followed by the existing next, so it returns the same intent the tests take today. awaitBind builds on it, takes the provider prefix as a string, runs the three assertions and returns the intent, because the Facebook half of the test goes on to open the phone screen with it.

I consider parameterising the whole provider test over the two providers instead, and decide against it. The Google path has an extra stage in which the sign-in intent is handed back as an activity result, while Facebook goes on straight from the click. A common driver would need a branch for that and would hide the difference that matters. Only the part after the sign-in is truly the same, so only that part is shared.

confirmCode deliberately does not wait. After a wrong code the test idles the looper and then waits for the loading dialog to go away, while after a right code it waits for the next screen. If the helper waited for a started activity, the wrong-code step would time out, since a refused code should start nothing. Keeping the wait with the caller leaves both outcomes readable, and the helper's comment says so.

The choice of the wrong code stays in the phone test as well. If the backend prints 0000, the present expression yields 1111; if it prints 1234, it yields 0000. The same expression is now passed to confirmCode, so for both inputs the view receives the same text as today and the click follows at once. The right code then goes through the same helper unchanged.

There is one small difference in the user info test. Today the intent started by the sign-in stays in the shadow's queue, and with awaitNext it is taken and dropped. The comment there already says the intent is not used, and the steps that follow work on the user info screen, so I expect no effect. It is also the safer habit: an intent left behind would satisfy the next wait on that activity immediately and be mistaken for a newer one.

The debounce helper keeps the one second and the main looper exactly. I move the explanation about ButterKnife into its comment, and at the call sites in the tests I keep a short remark on which click would otherwise be lost, since that part differs from place to place. The teardown needs no remark beyond the helper's name, and it still lets the debounce end before it stops the server.

Failure behaviour needs a thought too. The waits still go through await, so a screen that never starts fails there as it does now. An assertion inside awaitBind is reported from the helper, but the stack trace still carries the calling line, so it remains clear whether Google or Facebook is at fault. The two helpers that wait declare InterruptedException, and the test methods that call them already declare Exception, so no signature has to change.

No new test is called for, since the tests themselves are the subject; what has to be pinned down is that every present assertion survives and that Google gains the screen check. The Google sign-in probably opens the same phone screen as Facebook, given that it carries the same isBind flag, but a run of the provider test has to confirm it. If it fails there, that is a finding about the login screen and no reason to weaken the shared check. The phone and user info tests should pass with the same expectations they hold now.

@@ -73,8 +73,34 @@
 
     @After
     public void stopBackend() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ButterKnife's click debounce ends on the main looper
+        letDebounceEnd();
         server.stop();
+    }
+
+    /** Lets ButterKnife's click debounce, which ends on the main looper, run out. */
+    private static void letDebounceEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the activity has started another screen, then takes that intent as next does. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
+    /** Types the SMS code and confirms it. What to wait for afterwards is up to the caller. */
+    private static void confirmCode(MobileLoginActivity mobile, String code) {
+        mobile.phoneCodeView.setCodes(code);
+        mobile.btnConfirm.performClick();
+    }
+
+    /** Checks that a provider sign-in goes on to bind a phone, and returns the intent that does. */
+    private static Intent awaitBind(LoginActivity login, String provider) throws InterruptedException {
+        Intent bind = awaitNext(login);
+        assertEquals(MobileLoginActivity.class.getName(), bind.getComponent().getClassName());
+        assertTrue(bind.getBooleanExtra("isBind", false));
+        assertTrue(UserSession.getInstance().getUserType().startsWith(provider));
+        return bind;
     }
 
     /** Lets the main looper's clock and real time run until done (the backend answers on another thread). */
@@ -207,9 +233,7 @@
         mobile.btnSend.performClick();
         assertEquals(View.VISIBLE, mobile.tvWarn.getVisibility()); // a malformed number, no code either
         assertFalse(mobile.btnSend.isEnabled());
-        // One second of looper time lets the click debounce end, otherwise the next click on the
-        // send button would be dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letDebounceEnd(); // otherwise the next click on the send button would be dropped
         mobile.etMobile.setText("7700900123");
         mobile.btnSend.performClick();
         // The captcha fragment is added first and creates its Dialog later, so both are waited for
@@ -225,8 +249,7 @@
         String code = printed("SMS to \\+44 7700900123");
         // A code sure to differ from the sent one: 1111 when the sent code is 0000, and 0000
         // otherwise.
-        mobile.phoneCodeView.setCodes("0000".equals(code) ? "1111" : "0000");
-        mobile.btnConfirm.performClick();
+        confirmCode(mobile, "0000".equals(code) ? "1111" : "0000");
         // Idling runs the click's posted work. Waiting for the loading dialog to close makes sure
         // the refused answer was handled before the token is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,11 +257,9 @@
         // Either null or empty counts as not logged in.
         assertTrue(UserSession.getInstance().getAccessToken() == null || UserSession.getInstance().getAccessToken().isEmpty());
 
-        mobile.phoneCodeView.setCodes(code);
-        mobile.btnConfirm.performClick();
-        await(() -> shadowOf(mobile).peekNextStartedActivity() != null);
+        confirmCode(mobile, code);
         // A new phone user has no full profile, so the user info screen comes next.
-        assertEquals(LoginUserInfoActivity.class.getName(), next(mobile).getComponent().getClassName());
+        assertEquals(LoginUserInfoActivity.class.getName(), awaitNext(mobile).getComponent().getClassName());
         assertFalse(UserSession.getInstance().isFull());
     }
 
@@ -295,18 +316,11 @@
         Intent signIn = next(login);
         // The sign-in intent is handed back as its own result, with RESULT_OK.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(next(login).getBooleanExtra("isBind", false));
-        assertTrue(UserSession.getInstance().getUserType().startsWith("GOOGLE"));
-
-        // Looper time passes so the second provider click is not dropped by the debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitBind(login, "GOOGLE");
+
+        letDebounceEnd(); // otherwise the second provider click would be dropped
         login.findViewById(R.id.tv_fb_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = next(login);
-        assertEquals(MobileLoginActivity.class.getName(), bind.getComponent().getClassName());
-        assertTrue(bind.getBooleanExtra("isBind", false));
-        assertTrue(UserSession.getInstance().getUserType().startsWith("FACEBOOK"));
+        Intent bind = awaitBind(login, "FACEBOOK");
 
         MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class, bind).setup().get();
         mobile.etMobile.setText("7700900456");
@@ -318,10 +332,8 @@
         // picture code dialog used in the phone test.
         mobile.createLoginCallback().sendVerifyCode(req);
         await(() -> printed("SMS to \\+44 7700900456") != null);
-        mobile.phoneCodeView.setCodes(printed("SMS to \\+44 7700900456"));
-        mobile.btnConfirm.performClick();
-        await(() -> shadowOf(mobile).peekNextStartedActivity() != null);
-        assertEquals(LoginUserInfoActivity.class.getName(), next(mobile).getComponent().getClassName());
+        confirmCode(mobile, printed("SMS to \\+44 7700900456"));
+        assertEquals(LoginUserInfoActivity.class.getName(), awaitNext(mobile).getComponent().getClassName());
     }
 
     @Test
@@ -330,7 +342,7 @@
         login.findViewById(R.id.tv_fb_login).performClick();
         // The provider sign-in only prepares the session the user info screen loads from, and the
         // intent it starts is not used.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitNext(login);
 
         LoginUserInfoActivity info = Robolectric.buildActivity(LoginUserInfoActivity.class).setup().get();
         // The screen loads the user first. The fields are filled only after its loading dialog is
@@ -344,8 +356,7 @@
         info.etEmail.setText("ann@");
         info.btnConfirm.performClick();
         assertEquals(View.VISIBLE, info.tvWarn.getVisibility());
-        // Looper time passes again so the second confirm click is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letDebounceEnd(); // otherwise the second confirm click would be dropped
         info.etEmail.setText("ann@example.com");
         info.btnConfirm.performClick();
         await(info::isFinishing);
